When an attempt to join a WiFi network fails, the broadcast that says so is always passed on as ignored. If the device has lost its earlier connection along the way, the engine can go on believing it is connected until some other event corrects it. A failed attempt that leaves the device without WiFi should be resolved as a disconnect, even when the event names no network or access point. It should stay ignored if the engine did not believe it was connected, if WiFi is still up, or if the supplicant is still working on a connection. The event's details text should show what was weighed. Connect and disconnect events must resolve as they do now.

The receiver turns each network-state broadcast into a payload with a BSSID, a WiFi state, a details text and an ignored flag. The flag starts as true and the state as null, and the comment above them says what that means: anything but a confirmed connect or disconnect goes out as ignored, with nothing in it. The branches test for DetailedState.CONNECTED with a non-zero IP and for DetailedState.DISCONNECTED. DetailedState.FAILED matches neither, so a failed attempt always ends with a null state, whatever the device is really doing.

That matters because a failed attempt is often the tail of a real change. A device on one access point that tries to move to another usually drops the first before it knows whether the second will accept it. If the second refuses, the device may be on nothing at all. A separate DISCONNECTED broadcast probably arrives in many of those cases, but the code has no reason to depend on it, and when it is missing or was itself ignored, the last resolved data still says connected.

The simplest idea is to let FAILED share the DISCONNECTED branch. I don't want that, for two reasons. The first is the surrounding condition, which skips the whole block when the extra info is the placeholder SSID string and the intent has no BSSID. A failed attempt is just the sort of event that may have neither, so sharing the branch would leave out some of the cases this is meant to cover. The condition has its own purpose for connects and disconnects, and loosening it would change how those resolve.

The second reason is that a failure is weaker evidence than a disconnect. DISCONNECTED speaks about the WiFi network itself, while FAILED speaks about one attempt, and the connection held before it may have survived. So the failed case needs a stricter rule of its own. I put it after the guarded block, where it is reached whatever the extra info and BSSID say, and it acts only when dStt is FAILED.

The rule has three parts. The engine must have believed it was connected, because otherwise nothing was lost and a disconnect would be news about nothing. The live WiFi network must not be connected, because then the old link is still there or a new one has already come up. Finally, the supplicant must be in one of the states the code already counts as disconnected or unknown. A supplicant that is associating, in a handshake or completed is busy with some connection, and calling that a loss would be premature.

The supplicant groupings already exist as two boolean expressions in the DISCONNECTED branch: INACTIVE, DORMANT and DISCONNECTED on one side, and null, SCANNING, UNINITIALIZED and INVALID on the other. The failed case needs exactly the same groups, and two copies would drift apart, so I move each into a small private method that both branches use. The members stay the same, so the disconnect branch gets the same supDisconnected and supUnknown as before.

The previous state gets the same treatment. Today it is true when getLastResolvedWiFiData returns null or when its state is CONNECTED. Treating missing data as connected is deliberate, as the comment there explains, and I carry both the expression and the explanation over. For a failed attempt this means that one arriving before anything is resolved can yield a disconnect, provided WiFi is not up and the supplicant agrees. That seems right to me: the engine then learns that it has no connection instead of being left without a state.

For the live check I ask the connectivity manager for the WiFi network info and read isConnected. I don't use the NetworkInfo in the intent, because it describes the failed attempt and a FAILED detailed state can't tell me whether another link is up. The ip value read earlier is tempting, but an address may linger for a moment after the link has gone, and I would rather ask about the connection directly. If the manager returns no WiFi info I count that as not connected, so the other two parts decide.

Take an event with state FAILED, extra info "<unknown ssid>" and no BSSID, while the last resolved data is CONNECTED, the supplicant is SCANNING and live WiFi is down. At present the guarded block is skipped, wStat stays null and shouldBeIgnored stays true. With the new rule the previous state counts as connected, the live check gives false, SCANNING falls in the unknown group, and the payload becomes DISCONNECTED with shouldBeIgnored false. Its details text ends with ", SuppStt=SCANNING, previousSttIsConnected=true, stillConnected=false".

Now take the same event with the supplicant COMPLETED and live WiFi connected, which is what a device that stayed on its old network would look like. Today it is ignored, and it is still ignored afterwards, because the live check alone stops it. Its details text now ends with ", SuppStt=COMPLETED, previousSttIsConnected=true, stillConnected=true", so whoever reads the payload can see why nothing came of the failure. That longer text on every FAILED event is a visible difference, and an intended one. The text for other states gains nothing.

The payload of a resolved failure keeps a null BSSID. I considered putting in the access point from the last resolved data, since that is the one that was lost. But the disconnect payload should mean the same thing however it came about, and consumers probably don't expect an access point in it. Nothing else has to be wired up: the payload goes through the same constructor and the same setStateIfNew call as every other event. Once that has registered the disconnect, a repeated failure should find a previous state that is not connected and stay ignored.

The cost is small. The supplicant state, the last resolved data and the live network info are read once more, but only for FAILED events. The helper reads all three before deciding, so the details text is complete even when the first part already settles the matter. The log line is separate from the one for disconnects, since that one would describe the wrong kind of event.

Several comments stop being accurate and need care. The overview says the event is judged as a connect or disconnect, the class comment doesn't mention failed attempts, and the comment on the initial flag lists only two outcomes that are not ignored. The comment on the placeholder condition should also say that FAILED is dealt with afterwards, or a reader may take the condition to apply to it as well.

Tests should pin the three parts separately. With a connected previous state and live WiFi down, each of the seven supplicant values in the two groups should give DISCONNECTED on FAILED, while ASSOCIATING and COMPLETED stay ignored. With a DISCONNECTED previous state, or with live WiFi up, FAILED stays ignored whatever the supplicant says. One case should use the placeholder SSID without a BSSID, one should have no last resolved data, and one should have no live WiFi info. Existing connect and disconnect cases should pass unchanged, which also guards the move of the supplicant groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a WiFi network-state broadcast into a BroadcastWiFiData result. getExtraData reads the
  * intent's network info and BSSID plus the live SSID, IP and supplicant state, decides whether the
- * event is a real connect or disconnect, and registers it through setStateIfNew; inReceive then
+ * event is a real connect or disconnect, or a failed attempt that cost the device its connection,
+ * and registers it through setStateIfNew; inReceive then
  * checks that payload against the live connected BSSID and publishes either it or a corrected copy
  * as extra data.
  */
@@ -30,6 +31,8 @@
 /***************************************************************************
  * NetworkStateChangedReceiver
  * this recveiver handle network state (wifi state) changes
+ * a failed connection attempt is handled as a disconnect when it leaves
+ * the device without the wifi connection it had before
  ***************************************************************************/
 class NetworkStateChangedReceiver extends EventReceiver{
 
@@ -54,14 +57,16 @@
 		sb.append("IP=").append(ip).append(","); 
 		sb.append(General.networkInfoToString(info)); 
 		
-		// Starts true so any state other than a confirmed connect or disconnect is passed on
-		// flagged as ignored, with null state and BSSID.
+		// Starts true so any state other than a confirmed connect, a confirmed disconnect or a
+		// connection lost to a failed attempt is passed on flagged as ignored, with null state
+		// and BSSID.
 		boolean shouldBeIgnored = true;
 		
 		WiFiState wStat = null;
 		Bssid mac = null;
 		// Skipped only when the extra info is the placeholder SSID string and the intent has no
-		// BSSID.
+		// BSSID. A FAILED state is resolved after this block, since a failed attempt may well
+		// carry neither of them.
 		if (!"<unknown ssid>".equals(info.getExtraInfo()) || !TextUtils.isEmpty(bssidStr)) {
 			// A CONNECTED state with IP 0 is treated as not yet usable and stays ignored.
 			if (dStt == DetailedState.CONNECTED && ip != 0) {
@@ -72,17 +77,9 @@
 			else if (dStt == DetailedState.DISCONNECTED) {
 				SupplicantState supStt = wCmds.getSupplicantState();
 				sb.append(", SuppStt=").append(supStt); 
-				boolean supDisconnected = (supStt == SupplicantState.INACTIVE || 
-											supStt == SupplicantState.DORMANT ||
-											supStt == SupplicantState.DISCONNECTED);
-				boolean supUnknown = (supStt == null ||
-										supStt ==SupplicantState.SCANNING || 
-										supStt == SupplicantState.UNINITIALIZED || 
-										supStt == SupplicantState.INVALID);
-				BroadcastWiFiData lastResolvedWiFiData =  m_osCtx.getLastResolvedWiFiData();
-				// With no earlier resolved data the previous state is assumed connected, so an
-				// uncertain supplicant still yields a disconnect.
-				boolean previousSttIsConnected = (lastResolvedWiFiData == null ||(lastResolvedWiFiData.wifiState() == WiFiState.CONNECTED));
+				boolean supDisconnected = isSupplicantDisconnected(supStt);
+				boolean supUnknown = isSupplicantUnknown(supStt);
+				boolean previousSttIsConnected = isPreviousStateConnected();
 				sb.append(", previousSttIsConnected=").append(previousSttIsConnected); 
 				
 				// Handles the case where only the network was notified with disconnected but the supplicant still returns CONNECTED state
@@ -96,10 +93,64 @@
 				}
 			}
 		}
+		// A failed attempt to join a network may have cost the device its earlier connection.
+		if (dStt == DetailedState.FAILED && isConnectionLostByFailure(wCmds, sb)) {
+			LOG.i("Connection attempt failed and WiFi is no longer connected - changing to DISCONNECTED");
+			wStat = WiFiState.DISCONNECTED;
+			shouldBeIgnored = false;
+		}
 		BroadcastWiFiData extraData = new BroadcastWiFiData(mac, wStat, sb.toString(), shouldBeIgnored);
 		// The boolean result is not checked here; the payload is returned either way.
 		setStateIfNew(extraData);
 		return extraData;
+	}
+
+	/**
+	 * Decides whether a failed connection attempt left the device without the WiFi connection the
+	 * engine still believes in. Everything that is weighed is appended to the details text.
+	 */
+	private boolean isConnectionLostByFailure(WiFiCommands wCmds, StringBuilder sb) {
+		SupplicantState supStt = wCmds.getSupplicantState();
+		boolean previousSttIsConnected = isPreviousStateConnected();
+		boolean stillConnected = isWiFiStillConnected();
+		sb.append(", SuppStt=").append(supStt);
+		sb.append(", previousSttIsConnected=").append(previousSttIsConnected);
+		sb.append(", stillConnected=").append(stillConnected);
+
+		// Nothing is lost if there was no connection before, or if WiFi is up in spite of the
+		// failed attempt.
+		if (!previousSttIsConnected || stillConnected) {
+			return false;
+		}
+		// In any other supplicant state a connection is being worked on, so the event stays
+		// ignored.
+		return isSupplicantDisconnected(supStt) || isSupplicantUnknown(supStt);
+	}
+
+	private boolean isSupplicantDisconnected(SupplicantState supStt) {
+		return supStt == SupplicantState.INACTIVE ||
+				supStt == SupplicantState.DORMANT ||
+				supStt == SupplicantState.DISCONNECTED;
+	}
+
+	private boolean isSupplicantUnknown(SupplicantState supStt) {
+		return supStt == null ||
+				supStt == SupplicantState.SCANNING ||
+				supStt == SupplicantState.UNINITIALIZED ||
+				supStt == SupplicantState.INVALID;
+	}
+
+	private boolean isPreviousStateConnected() {
+		BroadcastWiFiData lastResolvedWiFiData = m_osCtx.getLastResolvedWiFiData();
+		// With no earlier resolved data the previous state is assumed connected, so an
+		// uncertain supplicant still yields a disconnect.
+		return lastResolvedWiFiData == null || lastResolvedWiFiData.wifiState() == WiFiState.CONNECTED;
+	}
+
+	private boolean isWiFiStillConnected() {
+		// The intent's network info describes the failed attempt, so the live one is read here.
+		NetworkInfo liveInfo = OsObjects.factory().connectivityMngr().getNetworkInfo(WeFiDataConnectionType.WIFI);
+		return liveInfo != null && liveInfo.isConnected();
 	}
 
 	private Bssid extractBssid(String bssidStr) {
